The device country lookup spells out the same two-letter code check and name conversion twice, once for the SIM country and once for the network country, inside nested branches with two separate null results. The rule for a usable code should live in one place, so the two sources cannot drift apart and the fallback order reads plainly. Results must stay the same for every SIM and network combination.

getDeviceCountryName asks the telephony manager for the SIM country and, if that code is not usable, for the network country unless the phone type is CDMA. What counts as usable is written out for each source: not null or empty, and exactly two characters long. Each branch then builds a Locale from the code and reads displayCountry. The copies agree today, but nothing keeps them in agreement, and the actual policy, SIM first and then network except on CDMA, is buried between them along with two null branches.

I want the conversion from code to name in one private function that takes a nullable string and returns a nullable name. With that in place the lookup becomes a single elvis expression: the SIM name if there is one, otherwise the network name when the phone is not CDMA, otherwise null. The length test already rejects an empty string, so the shared check only needs a null test and a length comparison. The parameter has to accept null because the present code treats both codes as possibly null.

I considered picking the first valid code out of a list of both and converting it once at the end. That would either read the network country before it is needed or require a lazy sequence, and the CDMA condition applies to only one of the two sources, so it would still need special handling. The elvis form keeps the phone type and network country unread when the SIM code is good, just as the if chain does now. The surrounding try stays as it is, so an exception from any of these reads still ends up as null.

Some values to check against. With a SIM code of "in" and an English default locale, the present lines give "India" from the first branch, and the new lines give "India" from the left side of the elvis. With an empty SIM code, a GSM phone and a network code of "de", both give "Germany". With the same empty SIM code on a CDMA phone, both give null without reading the network country. A three-letter code such as "ind" is rejected for either source, before and after. The one point that needs care is that a two-letter SIM code must never fall through to the network, even if it is not a real country; displayCountry returns a string rather than null, so the elvis stops there as the first branch does.

A test should pin the precedence when both codes are valid, the network fallback for a missing or wrongly sized SIM code, the CDMA case, and null when neither code is usable. It should fix the default locale, since displayCountry depends on it. The function keeps its name, parameter and return type, so callers need no change, and the new function stays private because nothing outside this lookup needs it.

@@ -184,24 +184,30 @@
 fun getDeviceCountryName(context: Context): String? {
     return try {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simCountry = telephonyManager.simCountryIso
-        // The two-letter check rejects empty or malformed codes; e.g. "in" yields Locale("",
-        // "in").displayCountry, "India" under an English default locale.
-        if (!simCountry.isNullOrEmpty() && simCountry.length == 2) {
-            Locale("", simCountry).displayCountry
-        } else if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-            val networkCountry = telephonyManager.networkCountryIso
-            if (!networkCountry.isNullOrEmpty() && networkCountry.length == 2) {
-                Locale("", networkCountry).displayCountry
-            } else null
-        } else {
-            null
-        }
+        // The SIM country wins whenever its code is usable; the network country is only a
+        // fallback, and it is not consulted on CDMA phones.
+        countryNameForCode(telephonyManager.simCountryIso)
+            ?: if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                countryNameForCode(telephonyManager.networkCountryIso)
+            } else {
+                null
+            }
     } catch (e: Exception) {
         // Any exception, including a missing telephony service, becomes null, so callers must
         // handle null as "unknown".
         null
     }
+}
+
+/**
+ * Returns the display name, in the default locale, for a two-letter country code, or null when the
+ * code is missing or not exactly two characters long.
+ */
+private fun countryNameForCode(countryCode: String?): String? {
+    // The length check also rejects empty codes; e.g. "in" yields Locale("", "in").displayCountry,
+    // "India" under an English default locale.
+    if (countryCode == null || countryCode.length != 2) return null
+    return Locale("", countryCode).displayCountry
 }
 
 /**
